The recorder saves raw PCM that has no header, so no ordinary audio player or editor can open it. To listen to it, you have to import it by hand and type in the sample rate, channel count and sample width. We want a way to turn what has been captured so far into a standard WAV file in the same directory, with the audio format supplied by the caller. Failures should be logged, not thrown, like everything else in this saver, and the PCM and Opus files must behave as they do now.

The saver opens two buffered streams, one on test_audio.pcm and one on test_audio.opus. Both sit in the app-specific external Music directory, or in internal files storage when that is unavailable. Every savePcmData call writes its chunk and flushes straight away. The PCM file on disk is therefore always current, but it is only bare samples. Nothing in it records the sample rate, the number of channels or the bits per sample, so a player cannot interpret it. Anyone inspecting a recording has to know those values and enter them by hand. That is the gap I want to close.

The saver does not know the audio format today. The constructor takes only a Context. I don't want to change that signature or add state that the recording path has to set up front. The cleaner fit is a method that takes sampleRate, channels and bitsPerSample. It reads whatever the PCM file holds at that moment and writes a third fixed file, test_audio.wav, next to the other two with a 44-byte canonical header in front. The class already names its outputs as fixed files with getters, so I add a wavFile field and a getWavFile getter beside getPcmFile and getOpusFile. I also log its path in the constructor along with the others.

I considered writing the WAV directly during recording instead of exporting afterwards. That would mean reserving a header, keeping the stream open, and patching the RIFF and data sizes on close through a RandomAccessFile. It also makes the WAV depend on close being called, and the class comment stresses that it is not needed. Exporting from the already-flushed PCM file avoids all of that. It can run at any time, during or after recording, and running it twice simply overwrites the WAV. The constructor only creates the File object for the WAV and does not open it. An old WAV from an earlier session therefore stays untouched until the next export replaces it, and the header comment has to say this, because "two fixed files" would no longer be true.

One subtlety comes from exporting while recording is still going on. I take pcmFile.length() once, build the header from that value, and then copy exactly that many bytes. I do not copy until end of file. If savePcmData appends more in the meantime, the extra bytes are left out, and the data size in the header still matches the payload. Without that bound, a concurrent append would give a WAV whose data chunk is longer than its header says.

Sizes also need care. The RIFF size field is an unsigned 32-bit value equal to the data length plus 36. I reject any length above 0xFFFFFFFFL - 36 with a log line and return null. Below that limit, casting the long to int and writing it little-endian gives exactly the right unsigned bit pattern. The header itself is built with a ByteBuffer in LITTLE_ENDIAN order. It holds "RIFF", the size, "WAVE", a 16-byte "fmt " chunk with format 1 (PCM), the channel count, sample rate, byte rate, block align and bits per sample, then "data" and the data length. This needs imports of java.nio.ByteBuffer and java.nio.ByteOrder, plus java.io.FileInputStream for reading.

I also reject parameters that would give a nonsense header: a sample rate, channel count or bit depth that is zero or negative, or a bit depth that is not a whole number of bytes. Block align and byte rate are derived by integer division by 8, so 12-bit input would silently produce wrong values. For errors I follow the class convention. IOExceptions are caught and logged with a Chinese message like the existing ones, and the method returns null instead of throwing. Success returns the WAV File. If the PCM stream never opened, the file may not exist. Then length() is 0 and FileInputStream throws FileNotFoundException, which is an IOException, so the method logs and returns null.

For a concrete case, take 32000 bytes of PCM exported as 16000 Hz, mono, 16-bit. Today the only result is a headerless 32000-byte file. With the new method, the header carries a RIFF size of 32036, a byte rate of 16000 × 1 × 16 / 8 = 32000 and a block align of 2. The data size is 32000, and test_audio.wav comes to 32044 bytes, which players read as exactly one second. With 48000 Hz stereo 16-bit and the same 32000 bytes, the byte rate is 192000 and the block align is 4, which gives about 0.167 seconds.

The existing behaviour stays as it is. savePcmData, saveOpusData and close are not changed. The PCM and Opus files are still truncated in the constructor and written the same way, and existing getters return the same files. The export reads the PCM file through its own stream and never touches pcmOutputStream. Closing and reopening nothing is involved, so the recording path is unaffected.

A test should pin down a few things. The first is the exact 44 header bytes for a known input, including the little-endian field order and the 36-byte offset in the RIFF size. The second is that the payload equals the PCM bytes. The third is that an empty PCM file still gives a valid 44-byte WAV with data size 0. The fourth is that invalid format parameters return null and leave no new WAV file behind. Ideally a test would also cover the case where more PCM arrives after the length is sampled, and check that the data size in the header still matches the payload.

@@ -1,7 +1,9 @@
 /*
- * Writes raw PCM and Opus byte streams to two fixed files for inspection. The constructor picks
+ * Writes raw PCM and Opus byte streams to two fixed files for inspection, and can export the PCM
+ * captured so far as a third fixed WAV file on request. The constructor picks
  * the app-specific external Music directory, or internal files storage when that is unavailable,
- * and truncates both files. Each save call appends and flushes at once, so data reaches the file
+ * and truncates the PCM and Opus files; the WAV file is only written by an export. Each save call
+ * appends and flushes at once, so data reaches the file
  * even if close is never called. Failures are logged and never thrown; if opening fails, the
  * affected stream stays null and later writes to it do nothing.
  */
@@ -13,13 +15,17 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class AudioDataSaver {
     private static final String TAG = "AudioDataSaver";
     private final File pcmFile;
     private final File opusFile;
+    private final File wavFile;
 
     private BufferedOutputStream pcmOutputStream;
     private BufferedOutputStream opusOutputStream;
@@ -34,6 +40,7 @@
 
         pcmFile = new File(musicDir, "test_audio.pcm");
         opusFile = new File(musicDir, "test_audio.opus");
+        wavFile = new File(musicDir, "test_audio.wav");
 
         try {
             // Opening with append false empties any earlier recording, so every new instance
@@ -46,6 +53,7 @@
 
         Log.i(TAG, "PCM 文件路径: " + pcmFile.getAbsolutePath());
         Log.i(TAG, "Opus 文件路径: " + opusFile.getAbsolutePath());
+        Log.i(TAG, "WAV 文件路径: " + wavFile.getAbsolutePath());
     }
 
     public void savePcmData(byte[] data) {
@@ -83,6 +91,54 @@
         }
     }
 
+    public File exportPcmAsWav(int sampleRate, int channels, int bitsPerSample) {
+        if (sampleRate <= 0 || channels <= 0 || bitsPerSample <= 0 || bitsPerSample % 8 != 0) {
+            Log.e(TAG, "WAV 参数无效");
+            return null;
+        }
+        // Sample the length once so the header matches the payload even if recording continues.
+        long dataLength = pcmFile.length();
+        if (dataLength > 0xFFFFFFFFL - 36) {
+            Log.e(TAG, "PCM 数据过大，无法写入WAV");
+            return null;
+        }
+        try (FileInputStream in = new FileInputStream(pcmFile);
+             BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(wavFile, false))) {
+            out.write(buildWavHeader(dataLength, sampleRate, channels, bitsPerSample));
+            byte[] buffer = new byte[8192];
+            long remaining = dataLength;
+            while (remaining > 0) {
+                int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (read == -1) break;
+                out.write(buffer, 0, read);
+                remaining -= read;
+            }
+            out.flush();
+            Log.i(TAG, "WAV 文件已生成: " + wavFile.getAbsolutePath());
+            return wavFile;
+        } catch (IOException e) {
+            Log.e(TAG, "生成WAV失败", e);
+            return null;
+        }
+    }
+
+    private static byte[] buildWavHeader(long dataLength, int sampleRate, int channels, int bitsPerSample) {
+        ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+        header.put(new byte[]{'R', 'I', 'F', 'F'});
+        header.putInt((int) (dataLength + 36));
+        header.put(new byte[]{'W', 'A', 'V', 'E', 'f', 'm', 't', ' '});
+        header.putInt(16);
+        header.putShort((short) 1);
+        header.putShort((short) channels);
+        header.putInt(sampleRate);
+        header.putInt(sampleRate * channels * bitsPerSample / 8);
+        header.putShort((short) (channels * bitsPerSample / 8));
+        header.putShort((short) bitsPerSample);
+        header.put(new byte[]{'d', 'a', 't', 'a'});
+        header.putInt((int) dataLength);
+        return header.array();
+    }
+
     public File getPcmFile() {
         return pcmFile;
     }
@@ -90,4 +146,8 @@
     public File getOpusFile() {
         return opusFile;
     }
+
+    public File getWavFile() {
+        return wavFile;
+    }
 }
